The payment response holds four alternative payloads: two Alipay strings, a WeChat bean and the Fspay bean. It offers no way to ask which of them the server actually filled. A null check is the only tool callers have, and it is not enough. An Alipay string can arrive empty or as whitespace and still look present. The Fspay object can exist while its payUrl is missing, and the unlock flow then opens a web page with no address.

The class should answer, for each channel, whether that payload is usable. Blank strings should count as absent, and Fspay should count only when it has a pay URL. The existing accessors must keep returning exactly what they return today.

Today the class is a set of plain accessors, and its header comment says so. Nothing ties the fields together, any mix of them may be null, and callers read whichever one they need. That leaves each caller to decide whether a channel is present. The only test the class suggests is comparing the getter result to null. For the string fields that test is wrong. An Alipay order string that is empty or only whitespace cannot be handed to a payment SDK, yet it is not null.

Fspay has the same problem one level down. The unlock screen calls getFspay().getPayUrl() and passes the result straight into a web view. A nested FspayBean that came back carrying only a resultcode and resultmessage, with no payUrl, is non-null. Any check made on the outer object therefore passes, and the screen opens a page with no address. The whole point of the Fspay payload for a caller is that URL. An Fspay entry without one is not a usable channel.

I want the decision to live in the bean, once. Each caller should not re-derive it. For each payload I add a boolean query next to its accessors: hasAliPayInfoH5, hasFspay, hasWxPayInfo and hasAliPayInfo. The two Alipay strings count as present only when they are non-null and not blank. Fspay counts only when the nested bean exists and its payUrl is not blank. WxPayBean's contents are defined elsewhere and I should not guess at its fields, so hasWxPayInfo stays with a non-null test. That is still worth having, so callers can treat all four channels the same way. A small private static isBlank helper covers the null-or-whitespace test. It trims and checks the length, so it needs no library beyond java.lang.

One alternative would be to make the getters themselves normalise. They could return null for blank strings, or getFspay could return null when payUrl is missing. I reject that. The unlock screen reads getFspay().getPayUrl() and getWxPayInfo() today, and those lines must keep getting exactly what they get now. Deserialisation probably goes through these same setters or fields, and the field names, including the capitalised Fspay, are what the JSON keys map to. So I touch no field, getter or setter. Another option is a single method that returns the first usable channel. That would impose a priority order between Alipay, WeChat and Fspay that belongs to the payment screen, not the response bean. Separate queries leave the choice with the caller.

Some examples. If aliPayInfo is "" and aliPayInfoH5 is null, getAliPayInfo() still returns "" and getAliPayInfoH5() still returns null. hasAliPayInfo() returns false because the trimmed length is 0, and hasAliPayInfoH5() returns false because of the null. If aliPayInfo is "app_id=1&biz=x", hasAliPayInfo() is true. If Fspay holds amount "9.90", resultcode set and payUrl null, getFspay() still returns that object, but hasFspay() is false. With payUrl "  " it is also false. With a real URL it is true.

For edge cases, whitespace-only strings must count as blank, not just the empty string, so the helper trims. hasFspay must not throw when Fspay itself is null, so it checks the field before reading getPayUrl. Nothing here mutates state, so calling the queries any number of times, or before any setter has run, is safe. On a fresh PayBean every query returns false.

The header comment currently says that callers read whichever payload they need through its accessor. I extend it to say that the has-queries tell which payloads are usable and that blank strings count as missing. That way the comment matches what the class now offers. The FspayBean comments stay as they are, since nothing about its fields changes.

A test should pin down each query against null, "", whitespace and a real value, for both Alipay strings. It should check hasFspay with no Fspay, with an Fspay lacking payUrl, with a blank payUrl and with a real one. It should check hasWxPayInfo with and without a WxPayBean. Finally, it should assert that every existing getter returns the same value it was set with, blank strings included, so the compatibility promise is held.

@@ -1,7 +1,9 @@
 /*
  * Groups several payment payloads side by side: aliPayInfo and aliPayInfoH5 as strings, wxPayInfo
  * as a WxPayBean and Fspay as the nested FspayBean. Nothing ties the fields together, so any mix
- * of them may be null and callers read whichever one they need through its accessor. FspayBean
+ * of them may be null and callers read whichever one they need through its accessor. The has
+ * queries tell which payloads are usable: blank strings count as missing, and Fspay counts only
+ * when it carries a payUrl. The accessors themselves return the stored values unchanged. FspayBean
  * carries its own six string values: amount, orderNo, resultcode, resultmessage, payUrl and
  * notifyUrl.
  */
@@ -25,6 +27,13 @@
         this.aliPayInfoH5 = aliPayInfoH5;
     }
 
+    /**
+     * True only when aliPayInfoH5 holds a non-blank value.
+     */
+    public boolean hasAliPayInfoH5() {
+        return !isBlank(aliPayInfoH5);
+    }
+
     public FspayBean getFspay() {
         return Fspay;
     }
@@ -38,6 +47,14 @@
         Fspay = fspay;
     }
 
+    /**
+     * True only when Fspay is present and carries a non-blank payUrl, since that URL is what a
+     * caller opens for this channel.
+     */
+    public boolean hasFspay() {
+        return Fspay != null && !isBlank(Fspay.getPayUrl());
+    }
+
     public WxPayBean getWxPayInfo() {
         return wxPayInfo;
     }
@@ -46,12 +63,30 @@
         this.wxPayInfo = wxPayInfo;
     }
 
+    /**
+     * True when a WxPayBean is present.
+     */
+    public boolean hasWxPayInfo() {
+        return wxPayInfo != null;
+    }
+
     public String getAliPayInfo() {
         return aliPayInfo;
     }
 
     public void setAliPayInfo(String aliPayInfo) {
         this.aliPayInfo = aliPayInfo;
+    }
+
+    /**
+     * True only when aliPayInfo holds a non-blank value.
+     */
+    public boolean hasAliPayInfo() {
+        return !isBlank(aliPayInfo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
